The scene-buttons test only follows the happy path of removal: it confirms the delete question and checks that the button disappears. Nothing checks that backing out of that question leaves the button attached, on screen and on the controller. A regression that removes on dismissal, or drops the row locally, would go unnoticed. The devices-screen test also only checks that some buttons screen opens, not that it belongs to the scene whose menu was used. Both gaps should be covered, and the shared steps should be reusable so new cases do not copy the long setup again.

Today the first test does everything in one long body. It starts the controller stand-in, opens the scenes activity from the desktop, and waits for the list to hold one scene. It opens the row's three-dots menu, picks the buttons entry and waits for `SceneAssignedTransmittersFragment`. Then it presses the fab, picks the first transmitter in `PhysicalButtonsDialog` and the row at index 1 in `ChooseButtonDialog`. It checks that the controller's `sceneBtn:` array for "Evening" holds `remote_id` of "P-457/4 Entrance" and `button` 2. Finally it taps the row's three dots, picks the remove action and clicks `R.id.yes` in `EditObjectDeleteDialog`. The only removal outcome it can tell apart is "confirmed, so gone".

The missing case is the negative one. When the user backs out of the delete question, the fragment must neither send a removal to the controller nor drop the row from `transmitters`. No test covers this. If a later change moved the removal into a dismiss listener, or removed the row optimistically before the answer, the current test would still pass, because it only ever says yes. I want a test that attaches the same button, asks to remove it, cancels the dialog, and checks three things. The fragment still lists one transmitter. The list view still shows exactly one row. The controller snapshot still has one entry with `button` 2.

Writing that test the way the first one is written would copy about a dozen lines of navigation and attaching. So I pull the shared steps into small private helpers. One opens the buttons of the only scene from the scenes list and returns the fragment. One attaches the second button of the first transmitter and returns the single row. One reads the `sceneBtn:` array for a scene name from the snapshot. One taps the three dots, picks the remove action and returns the question's dialog. The first test then reads as the scenario it describes, and the new test reuses the same steps, so the two stay comparable. Every call inside the helpers is one the file already makes, in the same way and the same order. They declare `throws Exception` as the tests do, because the support calls are used inside methods that throw.

For the removal helper, I return the `android.app.Dialog` from `getDialog()` rather than the `EditObjectDeleteDialog` itself. The file only ever calls `getDialog()` on the `EditObjectDeleteDialog` that `TransmitterTestSupport.dialog` returns, so the dialog is the safe thing to hand back. The confirming test calls `findViewById(R.id.yes).performClick()` on it, as before. The cancelling test calls `cancel()`. I use `cancel()` instead of looking for a "no" button, because no id of that dialog other than `R.id.yes` appears anywhere in the file. Cancelling is also what the back key does, which is the more likely way a user backs out. The dialog fragment probably reacts to that through its own cancel handling and closes, and that is exactly the path a careless implementation could get wrong.

After cancelling, nothing asynchronous is guaranteed to happen, so an `await` on a changing condition does not fit. Instead I let the main looper run with `AppTestSupport.idle(300)`, the same settling time the file already uses after the buttons screen opens. Then I assert the steady state. For the row I reuse `TransmitterTestSupport.row(..., 1, 0)` on `R.id.remote_transmitters`, the same call that finds the row after attaching. It pins the list to one row again.

Concretely, under the current lines, a fragment that deleted the row on dismissal would leave the first test green. Its confirm path ends with `transmitters` empty and the controller array at size 0, which is expected there anyway. Under the new test, the same fragment would leave `f.transmitters.size()` at 0 where 1 is asserted, so the case fails. An implementation that keeps the row on screen but still sends the removal would show 1 locally and 0 in the snapshot's `sceneBtn:` array, and fail on the controller check.

The second test has a quieter gap. It opens the scenes tab on the devices screen, opens the first row's menu and picks the buttons entry. Then it only waits for the shown fragment to be a `SceneAssignedTransmittersFragment`. The third test already goes further: it also requires `scene.getName()` to equal "Evening". I give the second test the same condition. The stand-in has exactly one scene, which that test itself waits for. So the opened screen must belong to "Evening", and a mix-up in which scene the tab passes along would now fail instead of passing silently. This tightens a check and loosens none.

The first test keeps all of its assertions unchanged. It still checks the `remote_id`, the `button` value, the transmitter's name, the emptied fragment list and the emptied controller array. Only the steps that produce those states move into helpers, and they keep the same order and waits. That includes the `idle(300)` before the fab press, so timing does not change.

Two smaller things follow. The class comment says the file covers attaching a button and removing it, so I extend it to mention backing out of the removal. I add no imports: `View`, `JsonArray`, `ControllerStandIn`, the dialogs and the support classes are all imported already, and `android.app.Dialog` is written fully qualified, as the file already does with `RecyclerView` and `SmartTabLayout`. `ScenesListFragment` is still used, now inside the helper. `tearDown` still resets the app support after every test, including the new one, so the stand-in starts clean each time.

@@ -23,7 +23,7 @@
 import unnamed.ChooseButtonDialog;
 import unnamed.PhysicalButtonsDialog;
 
-/** Job 28: attaching a transmitter button to a scene, and removing it. */
+/** Job 28: attaching a transmitter button to a scene, removing it, and backing out of removing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAssignedTransmittersTest {
 
@@ -36,29 +36,35 @@
     public void attachesAndRemovesATransmitterButton() throws Exception {
         ControllerStandIn c = AppTestSupport.startController();
         FragmentActivity a = AppTestSupport.openFromDesktop(R.id.menu_scenes, SceneActivity.class);
-        ScenesListFragment list = (ScenesListFragment) TransmitterTestSupport.shown(a);
-        AppTestSupport.await("scenes", () -> list.scenes.size() == 1);
-        ScenesListFragmentTest.rowOf(list.requireView().findViewById(R.id.scenesList), 0).findViewById(R.id.sceneThreeDots).performClick();
-        ScenesListFragmentTest.pick(list.getChildFragmentManager(), a.getString(R.string.scene_menu_buttons));
-        AppTestSupport.await("scene buttons", () -> TransmitterTestSupport.shown(a) instanceof SceneAssignedTransmittersFragment);
-        SceneAssignedTransmittersFragment f = (SceneAssignedTransmittersFragment) TransmitterTestSupport.shown(a);
-        AppTestSupport.idle(300);
-        a.findViewById(R.id.fab).performClick();
-        TransmitterTestSupport.clickInDialog(TransmitterTestSupport.dialog(f, PhysicalButtonsDialog.class), R.id.devices_list_view, 0, R.id.device_root);
-        androidx.recyclerview.widget.RecyclerView buttonList = TransmitterTestSupport.dialog(f, ChooseButtonDialog.class).getDialog().findViewById(R.id.list_recycler_view);
-        AppTestSupport.tap(TransmitterTestSupport.row(buttonList, buttonList.getAdapter().getItemCount(), 1).findViewById(R.id.item_root));
-        View row = TransmitterTestSupport.row(a.findViewById(R.id.remote_transmitters), 1, 0);
-        JsonArray buttons = c.snapshot().getAsJsonObject("conf").getAsJsonArray("sceneBtn:" + c.idOf("Evening"));
+        SceneAssignedTransmittersFragment f = openButtonsOfOnlyScene(a);
+        View row = attachSecondButtonOfFirstTransmitter(a, f);
+        JsonArray buttons = sceneButtons(c, "Evening");
         JsonObject attached = buttons.get(0).getAsJsonObject();
         assertEquals(c.idOf("P-457/4 Entrance"), attached.get("remote_id").getAsInt());
         assertEquals(2, attached.get("button").getAsInt());
         assertEquals("P-457/4 Entrance", f.transmitters.get(0).getTransmitter().getName());
 
-        AppTestSupport.tap(row.findViewById(R.id.deviceThreeDots));
-        TransmitterTestSupport.pickAction(f, R.string.remove_remote_transmitter);
-        TransmitterTestSupport.dialog(f, EditObjectDeleteDialog.class).getDialog().findViewById(R.id.yes).performClick();
+        askToRemove(f, row).findViewById(R.id.yes).performClick();
         AppTestSupport.await("removed", () -> f.transmitters.isEmpty());
         assertEquals(0, c.snapshot().getAsJsonObject("conf").getAsJsonArray("sceneBtn:" + c.idOf("Evening")).size());
+    }
+
+    /** Backing out of the removal question leaves the button attached, on screen and on the controller. */
+    @Test
+    public void cancellingTheRemovalKeepsTheButton() throws Exception {
+        ControllerStandIn c = AppTestSupport.startController();
+        FragmentActivity a = AppTestSupport.openFromDesktop(R.id.menu_scenes, SceneActivity.class);
+        SceneAssignedTransmittersFragment f = openButtonsOfOnlyScene(a);
+        View row = attachSecondButtonOfFirstTransmitter(a, f);
+
+        askToRemove(f, row).cancel();
+        AppTestSupport.idle(300);
+        assertEquals(1, f.transmitters.size());
+        TransmitterTestSupport.row(a.findViewById(R.id.remote_transmitters), 1, 0);
+        JsonArray buttons = sceneButtons(c, "Evening");
+        assertEquals(1, buttons.size());
+        assertEquals(c.idOf("P-457/4 Entrance"), buttons.get(0).getAsJsonObject().get("remote_id").getAsInt());
+        assertEquals(2, buttons.get(0).getAsJsonObject().get("button").getAsInt());
     }
 
     /** The same menu entry in the scenes tab of the devices screen opens the scene's buttons there. */
@@ -77,7 +83,8 @@
         AppTestSupport.idle(100);
         ScenesListFragmentTest.rowOf(tab[0].requireView().findViewById(R.id.scenesList), 0).findViewById(R.id.sceneThreeDots).performClick();
         ScenesListFragmentTest.pick(a.getSupportFragmentManager(), a.getString(R.string.scene_menu_buttons));
-        AppTestSupport.await("scene buttons", () -> TransmitterTestSupport.shown(a) instanceof SceneAssignedTransmittersFragment);
+        AppTestSupport.await("scene buttons", () -> TransmitterTestSupport.shown(a) instanceof SceneAssignedTransmittersFragment
+                && ((SceneAssignedTransmittersFragment) TransmitterTestSupport.shown(a)).scene.getName().equals("Evening"));
     }
 
     /** On a card (Configuration, "Living room") the scene row's menu opens, and the scene's buttons from it. */
@@ -92,4 +99,37 @@
         AppTestSupport.await("scene buttons", () -> TransmitterTestSupport.shown(a) instanceof SceneAssignedTransmittersFragment
                 && ((SceneAssignedTransmittersFragment) TransmitterTestSupport.shown(a)).scene.getName().equals("Evening"));
     }
+
+    /** Opens the buttons of the only scene through the three-dots menu of the scenes list. */
+    private static SceneAssignedTransmittersFragment openButtonsOfOnlyScene(FragmentActivity a) throws Exception {
+        ScenesListFragment list = (ScenesListFragment) TransmitterTestSupport.shown(a);
+        AppTestSupport.await("scenes", () -> list.scenes.size() == 1);
+        ScenesListFragmentTest.rowOf(list.requireView().findViewById(R.id.scenesList), 0).findViewById(R.id.sceneThreeDots).performClick();
+        ScenesListFragmentTest.pick(list.getChildFragmentManager(), a.getString(R.string.scene_menu_buttons));
+        AppTestSupport.await("scene buttons", () -> TransmitterTestSupport.shown(a) instanceof SceneAssignedTransmittersFragment);
+        SceneAssignedTransmittersFragment f = (SceneAssignedTransmittersFragment) TransmitterTestSupport.shown(a);
+        AppTestSupport.idle(300);
+        return f;
+    }
+
+    /** Attaches the second button of the first transmitter and returns the single row it gets in the list. */
+    private static View attachSecondButtonOfFirstTransmitter(FragmentActivity a, SceneAssignedTransmittersFragment f) throws Exception {
+        a.findViewById(R.id.fab).performClick();
+        TransmitterTestSupport.clickInDialog(TransmitterTestSupport.dialog(f, PhysicalButtonsDialog.class), R.id.devices_list_view, 0, R.id.device_root);
+        androidx.recyclerview.widget.RecyclerView buttonList = TransmitterTestSupport.dialog(f, ChooseButtonDialog.class).getDialog().findViewById(R.id.list_recycler_view);
+        AppTestSupport.tap(TransmitterTestSupport.row(buttonList, buttonList.getAdapter().getItemCount(), 1).findViewById(R.id.item_root));
+        return TransmitterTestSupport.row(a.findViewById(R.id.remote_transmitters), 1, 0);
+    }
+
+    /** The buttons the controller keeps for the named scene. */
+    private static JsonArray sceneButtons(ControllerStandIn c, String scene) throws Exception {
+        return c.snapshot().getAsJsonObject("conf").getAsJsonArray("sceneBtn:" + c.idOf(scene));
+    }
+
+    /** Opens the row's menu, picks the removal and returns the question that follows. */
+    private static android.app.Dialog askToRemove(SceneAssignedTransmittersFragment f, View row) throws Exception {
+        AppTestSupport.tap(row.findViewById(R.id.deviceThreeDots));
+        TransmitterTestSupport.pickAction(f, R.string.remove_remote_transmitter);
+        return TransmitterTestSupport.dialog(f, EditObjectDeleteDialog.class).getDialog();
+    }
 }
